Every log event is stamped as not ongoing when it is encoded, whatever the work it describes. Code that logs something still in progress cannot say so: there is no way to ask for it when the event is made, and a value put on the notification builder beforehand is overwritten during encoding. Let whoever creates an event state whether it is ongoing, for both kinds of event we create today, and have the encoded metadata carry that choice. Events created the way they are now must keep reporting false, so existing logging does not change.

The gap is in toBytes. Just before it builds the metadata it writes two flags onto the NotificationBuilder. The first, onlyAlertOnce, depends on the code argument. The second, ongoing, is always Boolean.valueOf(false). The result of build() then goes straight to the task through setMetadata, so every event this class encodes is given false for that flag, and nothing about the event can influence it.

A caller cannot get around this from outside. The obvious attempt is to call setOngoing(true) on a NotificationBuilder and hand it over through setCountry. That method keeps the caller's own builder, not a copy, so the value does arrive, but toBytes then replaces it with false on the same object. The setting is lost without any sign, which is more awkward than not being able to make it at all.

The first alternative is to stop writing the flag in toBytes and leave whatever the builder holds. I don't want that. An event whose builder never had the flag set would then probably go out with it unset instead of false, and that alters what existing events report. A caller who happens to set true today and gets false would also see a difference it did not ask for. Writing the flag on every encoding, from one known source, keeps the current events exactly as they are.

The second alternative is the oneTime parameter of toBytes, a boolean that plays no part in either flag. It is tempting because it needs no new surface. But callers already pass something there, and giving it a meaning now would turn some of their events into ongoing ones for no reason of theirs. It is also the wrong moment: the header says EventLogger drives this object, while the knowledge that work is still running belongs to the code that makes the event. I will say in a comment that oneTime does not decide the flag, since a reader may well wonder.

So the choice belongs at creation. Both factories return EncodingBuilder, so a setter on the concrete class would be out of reach without a cast, and adding one to the interface would affect other files. Instead I give each factory an overload with a trailing boolean, and let the existing forms delegate with false. The value lives in a final field beside mode, set by the private constructor, and toBytes reads it. The constructor is private and called only by the factories, so widening its parameter list costs callers nothing.

There is one oddity to respect. createWithMode takes a mode but passes a literal 1 to the constructor, and its comment says such events report getCount 1 while create gives 0. The new overload could honour its mode argument, but then two methods of the same name would disagree about the same parameter, and createWithMode(task, 2) would report 1 while createWithMode(task, 2, false) reported 2. I keep the literal 1 in the longer form, have the shorter form delegate to it, and state in its documentation that mode has no effect.

Take create(task) followed by toBytes(0, true). Today 0 ^ 1 is 1, so onlyAlertOnce is true, and ongoing is false. Afterwards the same two calls give the same two values, because create(task) passes false along. With create(task, true) and toBytes(0, true), onlyAlertOnce is still true and ongoing becomes true. With createWithMode(task, 1, true) and toBytes(1, false), 1 ^ 1 is 0, so onlyAlertOnce is false while ongoing is true. The two flags stay independent of each other.

The builder can be replaced after creation, and that has to work too. Because the flag is written inside toBytes and not when the event is constructed, a builder supplied later through setCountry still receives the event's own value, and encoding the same event twice writes it both times. The converse also holds: a builder carrying true, given to an event created without the option, still ends up false. That is today's result, but the comment in setCountry does not say so, and it should spell it out. The header comment also needs a sentence on where the ongoing value comes from.

Tests should pin down four things: the short factories still yield ongoing false, the long ones yield the value they were given, the value survives a setCountry call made after creation, and a true set on the supplied builder does not override an event created with false. getCount should be checked on the new overloads as well, 0 and 1 respectively. What remains to be checked elsewhere is whether whoever reads this metadata already treats ongoing true sensibly, since this class as it stands writes only false. No event sends true until some caller opts in, so that can be settled before the first use.

@@ -2,7 +2,9 @@
  * Wraps a DecoratedTask as a log event that EventLogger can name, stamp and serialize. EventLogger
  * sets the execution key through setPreExecute and hands over a filled NotificationBuilder through
  * setCountry; toBytes then writes two flags onto that builder, stores its build as task metadata
- * and encodes the built task as text or binary.
+ * and encodes the built task as text or binary. Of the two flags, onlyAlertOnce follows from the
+ * code given to toBytes, while ongoing is chosen by whoever creates the event and is false unless
+ * asked for.
  */
 package unnamed;
 
@@ -11,29 +13,57 @@
 public final class SerializableLogEvent implements EncodingBuilder {
    private final DecoratedTask task;
    private final int mode;
+   // Written onto the builder each time the event is encoded.
+   private final boolean ongoing;
    private NotificationBuilder eventBuilder;
 
-   private SerializableLogEvent(DecoratedTask task, int mode) {
+   private SerializableLogEvent(DecoratedTask task, int mode, boolean ongoing) {
       this.eventBuilder = new NotificationBuilder();
       this.task = task;
       Checks.verify();
       this.mode = mode;
+      this.ongoing = ongoing;
    }
 
    public static EncodingBuilder createWithMode(DecoratedTask task, int mode) {
+      return createWithMode(task, mode, false);
+   }
+
+   /**
+    * Creates an event like {@link #createWithMode(DecoratedTask, int)} and states whether the work
+    * it describes is still in progress.
+    *
+    * @param task the task to encode
+    * @param mode has no effect, as in the shorter form
+    * @param ongoing the ongoing flag to store in the task metadata
+    */
+   public static EncodingBuilder createWithMode(DecoratedTask task, int mode, boolean ongoing) {
       // Events from here report getCount 1, while create gives 0.
-      return new SerializableLogEvent(task, 1);
+      return new SerializableLogEvent(task, 1, ongoing);
    }
 
    public static EncodingBuilder create(DecoratedTask task) {
-      return new SerializableLogEvent(task, 0);
+      return create(task, false);
+   }
+
+   /**
+    * Creates an event like {@link #create(DecoratedTask)} and states whether the work it describes
+    * is still in progress.
+    *
+    * @param task the task to encode
+    * @param ongoing the ongoing flag to store in the task metadata
+    */
+   public static EncodingBuilder create(DecoratedTask task, boolean ongoing) {
+      return new SerializableLogEvent(task, 0, ongoing);
    }
 
    @Override
    public final byte[] toBytes(int code, boolean oneTime) {
       // onlyAlertOnce is true only for code 0: 0 ^ 1 is 1, whereas 1 ^ 1 is 0 and 2 ^ 1 is 3.
       this.eventBuilder.setOnlyAlertOnce(Boolean.valueOf((code ^ 1) == 1));
-      this.eventBuilder.setOngoing(Boolean.valueOf(false));
+      // oneTime does not decide this flag; it was fixed when the event was created. It is written
+      // here, not in the constructor, because setCountry may have replaced the builder since.
+      this.eventBuilder.setOngoing(Boolean.valueOf(this.ongoing));
       Uid proto = this.eventBuilder.build();
       // Metadata is set on the task before either build() call below.
       this.task.setMetadata(proto);
@@ -81,7 +111,8 @@
    @Override
    public final EncodingBuilder setCountry(NotificationBuilder eventBuilder) {
       // Replaces the builder outright, so toBytes changes flags on the caller's builder, not on a
-      // copy.
+      // copy. An ongoing value already set on that builder is overwritten with the one this event
+      // was created with.
       this.eventBuilder = eventBuilder;
       return this;
    }
